The AI model list misbehaves whenever the row count and the model list disagree. If the row count is larger than the number of models, binding a row past the end of the list crashes the screen. While the list is empty, rows are not touched at all, so a recycled row can keep the picture and caption of a model that is no longer there. Tapping such a row can also reach a model that does not exist.

Every row without a model behind it should appear blank and ignore taps. Rows that have a model should look and behave as they do today.

The adapter takes its row count from the public itemCount field rather than from models.size(). AiAdapterUpdater sets both in step: it clears models, adds the new ones and sets itemCount to their size. The field is still public and writable, though, and its own doc admits the gap: it must not exceed models.size() while models is non-empty. Nothing enforces that. onBindViewHolder only asks whether models is empty. If it is not, it calls models.get(n) twice, once for the image path and once for the title, with no check on n.

There are two faulty cases. With itemCount 5 and three models, rows 0 to 2 bind normally. Row 3 reaches models.get(3), which throws IndexOutOfBoundsException from inside layout. With models empty and itemCount 4, the isEmpty check skips the whole body. Each holder then keeps whatever it held: the inflated defaults when it is fresh, or a previous model's title and picture when it has been recycled. The comment in the method even describes this stale behaviour as expected.

Clicks make the partial case worse. The holder hands itself to a ClickDispatcher with selector 4. That dispatcher only checks that models has something in it and then indexes models by the holder's binding adapter position. A row at position 3 over three models passes that check and then indexes past the end. So a row with no model must not only look blank; it must also not take clicks.

I could clamp getItemCount to the smaller of itemCount and models.size(). That would remove the empty-list rows entirely, though, and the itemCount doc plainly allows rows while models is empty, probably as placeholders during loading. Clamping would change what the screen shows in that state. I could also make itemCount private, but AiAdapterUpdater writes it directly, so it has to stay as it is.

The fix belongs in binding. When n is outside 0 to models.size() minus one, the holder is cleared and the method returns. That covers the empty list and the overrun in one condition. Otherwise the model is read once into a local and used for both the path and the title. The path is still built the same way: the s3url string, then "AiWork/ai_model/", the model name and ".webp". A model named sketch still gives the s3url value followed by AiWork/ai_model/sketch.webp, and the myPath log line still prints it.

Clearing lives in a small method on AiModelViewHolder. The holder owns imageView and titleView, so it is the natural place. It sets the image drawable to null and the title text to a null CharSequence. The cast only makes the overload explicit, since null can never match the int resource overload, and TextView treats null as no text. It also disables the row's itemView. The click listener is still registered once in the holder constructor, but a disabled view does not turn touches into clicks, so ClickDispatcher is never reached for a blank row. A bound row sets itemView enabled again before loading its image, because holders move between real and blank positions as they are recycled.

Disabling has one visible side effect. If the row layout uses state-dependent drawables or colours, a blank row may look disabled. That seems right for a row that does nothing. On the empty-list path the click already did nothing, since the dispatcher's size check fails, so no working tap is lost there.

One edge case I cannot settle from here is image loading. BitmapUtils.loadImage is probably asynchronous. If a holder starts a load, is recycled to a blank position and then cleared, the old request could still finish and put its picture back. Cancelling would need something from BitmapUtils or the library behind it, and I should check whether loadImage already replaces pending requests on the same ImageView before depending on it. The caption and the click state are set in full here either way.

Some comments become false and need mending. The class header now states that rows past the end of models, including every row while models is empty, are shown blank and take no clicks. The itemCount doc stops demanding that it never exceeds models.size(). It now says the extra rows are bound blank. The "left untouched" comment in onBindViewHolder becomes one explaining why such rows are cleared.

A test should bind a holder at position 3 with itemCount 5 and three models. It should find no exception, an empty title, no drawable and a disabled item view. It should then rebind the same holder at position 1 and see model 1's title and an enabled view. A second case should bind with an empty list after a real bind and confirm the earlier title is gone. Rows inside the list should show the same URL and title as today.

@@ -2,8 +2,9 @@
  * Shows AI model entries, each with a remote picture fetched from the base URL in the s3url string
  * resource and a caption taken from the model title. The row count comes from the public itemCount
  * field, not from the size of models, so whoever fills models must also set itemCount and then
- * call refresh. Clicks on a row are handed to a ClickDispatcher built with selector 4, this
- * adapter and the row's holder.
+ * call refresh. Rows past the end of models, including every row while models is empty, are shown
+ * blank and do not take clicks. Clicks on a row are handed to a ClickDispatcher built with
+ * selector 4, this adapter and the row's holder.
  */
 package app.billing;
 
@@ -35,8 +36,8 @@
      */
     public CategoryChangeListener callback;
     /**
-     * Must not exceed models.size() while models is non-empty, because binding indexes models by
-     * position.
+     * May run ahead of models.size(), for example while models is still empty; the extra rows are
+     * bound blank instead of indexing models past its end.
      */
     public int itemCount;
     public ArrayList<NewAIModel> models;
@@ -59,19 +60,24 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final AiModelViewHolder aiModelViewHolder = (AiModelViewHolder) viewHolder;
-        // With an empty list the row is left untouched, so a recycled holder keeps whatever it
-        // showed before.
-        if (!this.models.isEmpty()) {
-            // The image path is base URL, folder, model name and extension; for a model named
-            // "sketch" it becomes the s3url value followed by "AiWork/ai_model/sketch.webp".
-            final StringBuilder m = new StringBuilder(aiModelViewHolder.imageView.getContext().getString(R.string.s3url) + "AiWork/ai_model/");
-            m.append(this.models.get(n).getModel());
-            m.append(".webp");
-            final String string = m.toString();
-            Log.d("myPath", string);
-            BitmapUtils.loadImage(aiModelViewHolder.imageView, string);
-            aiModelViewHolder.titleView.setText(this.models.get(n).getTitle());
+        // A row with no model behind it, either because models is empty or because itemCount runs
+        // ahead of it, is cleared so a recycled holder does not keep what it showed before.
+        if (n < 0 || n >= this.models.size()) {
+            aiModelViewHolder.clearRow();
+            return;
         }
+        final NewAIModel model = this.models.get(n);
+        // The image path is base URL, folder, model name and extension; for a model named
+        // "sketch" it becomes the s3url value followed by "AiWork/ai_model/sketch.webp".
+        final StringBuilder m = new StringBuilder(aiModelViewHolder.imageView.getContext().getString(R.string.s3url) + "AiWork/ai_model/");
+        m.append(model.getModel());
+        m.append(".webp");
+        final String string = m.toString();
+        Log.d("myPath", string);
+        // A recycled holder may have been cleared for a blank row, so it takes clicks again here.
+        aiModelViewHolder.itemView.setEnabled(true);
+        BitmapUtils.loadImage(aiModelViewHolder.imageView, string);
+        aiModelViewHolder.titleView.setText(model.getTitle());
     }
 
     @Override
@@ -101,5 +107,15 @@
             // receives the holder itself instead of a fixed position.
             aiModelBinding.getRoot().setOnClickListener(new ClickDispatcher(4, AiModelAdapter.this, this));
         }
+
+        /**
+         * Blanks the picture and caption and stops the row from taking clicks, for positions that
+         * have no model in models.
+         */
+        public final void clearRow() {
+            this.imageView.setImageDrawable(null);
+            this.titleView.setText((CharSequence) null);
+            this.itemView.setEnabled(false);
+        }
     }
 }
